In the category screen's right-hand list, every second-level category gets a row, even when it has no third-level entries at all. Such rows show a title over an empty grid that cannot be tapped, which looks broken and wastes space on small screens. The screen should be able to leave out second-level categories that have nothing under them. The default must stay as it is today, so existing screens keep their current layout. The choice has to hold across list refreshes, and it should be possible to switch it at runtime.

The adapter draws one row per entry in `mDatas`. `getCount` returns `mDatas.size()`. `getView` always inflates the row layout and sets the title from `getCateName()`. The grid adapter and click listener are only wired up when `getData()` is non-null. A second-level category whose `getData()` is null, or an empty list, therefore still produces a row: a title over a grid with nothing in it. There is nothing in such a row a user can act on.

I want an opt-in switch that hides those rows. I keep it off by default. The activity builds the adapter through the four-argument constructor and refreshes it through both `setNotify` overloads, and none of those calls should see a different row count unless the screen asks for it. So the constructor and both overloads keep their signatures. A separate setter turns the behaviour on or off, and a matching getter reports it.

There are two obvious ways to do this. One is to keep counting all rows and return an empty, zero-height view for the empty ones from `getView`. That fights the ListView: it still allocates positions and dividers for invisible rows, and the list stays subtly mis-spaced. The other way is to filter before counting, and that is the one I take. I hold a second list, `shown`, which is what `getCount`, `getItem` and `getView` read. `mDatas` stays exactly what the caller handed in. When the switch is off, `shown` is simply the same list object as `mDatas`. That way the default path behaves as it does now, including if a caller mutates that list and then notifies. When the switch is on, `shown` is a fresh list holding only rows whose `getData()` is non-null and not empty.

A single private `rebuildShown` method keeps `shown` in step. It is called at the end of the constructor, in both `setNotify` overloads just before `notifyDataSetChanged`, and in the new setter. Each of those places replaces either the data or the flag, so each must recompute. Nothing else writes `mDatas`, so there is no other place where the two lists could drift apart.

`getView` now takes its row once, as a final local read from `shown.get(i)`, and uses it for the title, the grid data and inside the click lambda. Position `i` must index the filtered list, not `mDatas`. Otherwise, with hiding on, a tap would read the wrong category. The lambda used to look up `mDatas.get(i)` at click time rather than at bind time. That difference does not matter here, because every data change goes through `setNotify`, which redraws the rows and so rebuilds the listeners. The navigation itself is unchanged. Cells whose `getCategoryId()` is null or the text "null" still do nothing. The "cate" extra is still the row id, cell id and category id joined with "-", and the request code is still 2. The comment above the inflate line mentioned rebuilding from "the current list", so I reword it to say the shown list.

Take an example list of three rows. A has four cells, B has `getData()` null, and C has an empty list. Today `getCount` is 3 and B and C draw as titles with empty grids. With the switch off after the change, `shown` is `mDatas`, the count is still 3, and the rows look the same. With it on, `shown` holds only A, the count is 1, and tapping A's cell 2 reads A's data at index 2, just as before. Now suppose A is the third row instead of the first, behind B and C. It then sits at position 0 of `shown`. Tapping its cells builds "cate" from A's ids and not from whatever is third in `mDatas`.

On edge cases: if every row is empty and the switch is on, the count is 0 and the list is blank. That is the honest result. The emptiness test calls `isEmpty()` on `getData()`. The existing code already calls `.get(n)` on it and passes it to the grid adapter, so it is probably a `List`, but that is worth confirming against the entity class. A null `mDatas` would already fail in `getCount` today. With the switch on it would fail in `rebuildShown` instead, which is no worse, and I add no guard that changes that. Turning the switch on does not copy or keep the cells themselves, only references to the rows. A later `setNotify` with new data therefore starts from the new list and filters again.

The only import I need is `java.util.ArrayList` for the filtered copy. `id`, `classid` and `info` are left exactly as they are, since callers may depend on how `setNotify(list, id)` stores the id.

A test should pin down a few things. With the default, `getCount` equals the input size and `getItem(i)` is the same object as `mDatas.get(i)`. With hiding on, rows with null or empty data disappear and the remaining rows keep their relative order. Turning the flag off again restores the full count. A `setNotify` call made while hiding is on filters the new list as well. One more test should check that a click on a cell in a row that follows hidden rows builds the "cate" extra from that row's own ids.

@@ -18,6 +18,7 @@
 import com.elviren.stcproject.entities.ClassifyEntities;
 import com.elviren.stcproject.ui.mall.GoodsListAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRightAdapter extends BaseAdapter {
@@ -26,12 +27,17 @@
     private Activity context;
     private String id;
     private String classid;
+    /** When true, rows with no third-level entries are left out of the list. */
+    private boolean hideEmptyRows;
+    /** Rows actually shown; the same list as mDatas unless empty rows are hidden. */
+    private List<ClassifyEntities.DataBeanXX.DataBeanX> shown;
 
     public ClassifyRightAdapter(Activity context, List<ClassifyEntities.DataBeanXX.DataBeanX> mDatas, List<ClassifyEntities.DataBeanXX> info, String id) {
         this.context = context;
         this.mDatas = mDatas;
         this.info = info;
         this.id = id;
+        rebuildShown();
     }
 
     /**
@@ -40,22 +46,50 @@
     public void setNotify(List<ClassifyEntities.DataBeanXX.DataBeanX> mDatas, String id) {
         this.id = id;
         this.mDatas = mDatas;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void setNotify(List<ClassifyEntities.DataBeanXX.DataBeanX> mDatas) {
         this.mDatas = mDatas;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows second-level rows that have no third-level entries; off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void rebuildShown() {
+        if (!hideEmptyRows) {
+            shown = mDatas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ClassifyEntities.DataBeanXX.DataBeanX row : mDatas) {
+            if (row.getData() != null && !row.getData().isEmpty()) {
+                shown.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -67,20 +101,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored, so each row
-        // rebuilds its grid adapter from the current list.
+        // rebuilds its grid adapter from the shown list.
+        final ClassifyEntities.DataBeanXX.DataBeanX row = shown.get(i);
         View v = View.inflate(context, R.layout.adapter_classifyfrag_right, null);
         TextView tv = v.findViewById(R.id.tv_RightTitle);
-        tv.setText(mDatas.get(i).getCateName());
+        tv.setText(row.getCateName());
         final GridView gv = v.findViewById(R.id.gv_Right);
-        if (mDatas.get(i).getData() != null) {
-            ClassifyRightGridAdapter adapter = new ClassifyRightGridAdapter(mDatas.get(i).getData(), context);
+        if (row.getData() != null) {
+            ClassifyRightGridAdapter adapter = new ClassifyRightGridAdapter(row.getData(), context);
             gv.setOnItemClickListener((adapterView, view1, n, l) -> {
                 // Cells whose category id is null or the text "null" do not navigate; for row
                 // category 3, cell 12 and category id 45 the extra becomes "3-12-45".
-                if (mDatas.get(i).getData().get(n).getCategoryId() != null && !mDatas.get(i).getData().get(n).getCategoryId().equals("null")) {
+                if (row.getData().get(n).getCategoryId() != null && !row.getData().get(n).getCategoryId().equals("null")) {
                     context.startActivityForResult(new Intent(context, GoodsListAty.class)
-                            .putExtra("title",mDatas.get(i).getData().get(n).getCateName())
-                            .putExtra("cate", mDatas.get(i).getCateId() + "-" + mDatas.get(i).getData().get(n).getCateId() + "-" + mDatas.get(i).getData().get(n).getCategoryId()), 2);
+                            .putExtra("title",row.getData().get(n).getCateName())
+                            .putExtra("cate", row.getCateId() + "-" + row.getData().get(n).getCateId() + "-" + row.getData().get(n).getCategoryId()), 2);
                     context.overridePendingTransition(R.anim.activity_forward_enter,R.anim.activity_forward_exit);
                 }
             });
